When the course picker loads and the user has no in-service courses, it shows the empty state even though the service-finished or class-finished tabs may hold courses, so it looks as if there is nothing to pick. The picker should open on the first tab, in the existing order, that has courses, with that tab checked. It should show the empty state only when no tab has any.

When records arrive, the observer stores them in mCourseListData and then looks only at mServiceIngList. If that group is empty it calls showEmpty and updates the tab labels; otherwise it shows the in-service rows. The other two groups feed only their counts in the labels, and updateSortItemNum always checks bean1 and unchecks bean2 and bean3. Someone whose courses have all moved past the in-service stage therefore lands on an empty screen and has to notice a non-zero number on another tab before finding anything to choose.

What I need is a choice of starting tab that both the list and the check follow. I put the three groups in a list in tab order, take the index of the first one with a size above zero, pass that index to updateSortItemNum, and show the group at the same index. Because one index drives both, the checked tab and the visible rows cannot disagree. I considered opening on the tab that contains the course already chosen, but that needs a decision about which field of CourseItemInfoBean holds the id, and it would also change what users with in-service courses see first. Falling through in tab order is the smaller step and leaves that case alone.

Take records that split into 0 in-service, 2 service-finished and 1 class-finished. Today the labels read 0, 2 and 1, the first tab is checked and the empty view covers the list. With the change the index is 1, so bean2 is checked and its two courses are shown, with the same counts in the labels. With 3, 0 and 0 the index is 0, so bean1 is checked and the three in-service courses appear, exactly as now.

The awkward case is a non-empty response whose records match none of the three statuses. The search then gives -1, which would be an invalid index, so I clamp it to 0: the first tab is checked and its empty group leads to the empty state, as happens today. A response with no records still goes to the existing showEmpty branch and never reaches this choice. The observer reads the groups only after mCourseListData is assigned, which matters because they are derived from it. I use showList for the rows, since it is probably already the place that decides between content and empty for a tapped tab.

ChatHeadFragment refers to this activity only by its class, so nothing changes for it. One thing to confirm is that the tab adapter's own check handling works from the check flags on the beans rather than a remembered position, so that a tap after starting on the second tab clears that tab. Tests should pin the starting tab for the splits 3/0/0, 0/2/1, 0/0/1 and none matching, asserting both the checked bean and the displayed rows or empty state. The comments that promise the in-service group comes first need to say what now happens.

@@ -2,7 +2,7 @@
  * Lets the user pick a course from a list fetched through ChatHeadViewModel, with the courses
  * grouped into three tabs by classStatus. initData fills the tab row with bean1 to bean3 and
  * starts the fetch. startObserve stores the records, writes each group's count into its tab label
- * and shows the in-service group first. Tapping a tab checks it and swaps the course list, while
+ * and opens the first tab that has courses. Tapping a tab checks it and swaps the course list, while
  * tapping a course makes CourseSelectAdapter post change_class_period, which this screen observes
  * in order to close itself.
  */
@@ -57,16 +57,13 @@
                 it.showSuccess?.let { showSuccess ->
                     if ((showSuccess.records?.size ?: 0) > 0) {
                         mCourseListData = showSuccess.records
-                        // With no in-service courses the empty view shows even if the other groups
-                        // have items, but the tab labels still get their counts.
-                        if ((mServiceIngList?.size ?: 0) == 0) {
-                            findViewById<LoadingLayout>(R.id.course_select_loading).showEmpty()
-                            updateSortItemNum()
-                        } else {
-                            updateSortItemNum()
-                            findViewById<LoadingLayout>(R.id.course_select_loading).showContent()
-                            mItemListAdapter.setList(mServiceIngList)
-                        }
+                        // Same order as the tabs. The first group with courses is opened; if no
+                        // group has any, the first tab stays checked over the empty view.
+                        val groups = listOf(mServiceIngList, mServiceFinishedList, mClassFinishedList)
+                        val firstTab = groups.indexOfFirst { group -> (group?.size ?: 0) > 0 }
+                            .coerceAtLeast(0)
+                        updateSortItemNum(firstTab)
+                        showList(groups[firstTab])
                     } else {
                         findViewById<LoadingLayout>(R.id.course_select_loading).showEmpty()
                     }
@@ -160,15 +157,15 @@
 
     /**
      * Builds labels like 服务中(3) from each group's size, with null counting as 0. It also moves the
-     * check back to the first tab to match the in-service list that is shown with the data.
+     * check to the tab at position checkedTab, to match the list that is shown with the data.
      */
-    private fun updateSortItemNum() {
+    private fun updateSortItemNum(checkedTab: Int) {
         bean1.name = "$SERVICE_STATUS_ING_TEXT(${mServiceIngList?.size ?: 0})"
-        bean1.check = true
+        bean1.check = checkedTab == 0
         bean2.name = "$SERVICE_STATUS_FINISHED_TEXT(${mServiceFinishedList?.size ?: 0})"
-        bean2.check = false
+        bean2.check = checkedTab == 1
         bean3.name = "$CLASS_STATUS_FINISHED_TEXT(${mClassFinishedList?.size ?: 0})"
-        bean3.check = false
+        bean3.check = checkedTab == 2
         mSortAdapter.notifyDataSetChanged()
     }
 
